When this sender gets a record it cannot handle, it fails with a NoWhenBranchMatchedException that has no message, so nothing says which record class was at fault. A monitor of the wrong kind fails only through a bare cast. Both failures should state what was received and what was expected.

`send` picks the log message, outer key and list key from the record's runtime type. Any `FloxRecord` that is neither a `FloxEventsRecord` nor a `FloxBricksRecord` fails at the first of the three type checks with `new NoWhenBranchMatchedException()`, which has no message. A crash report then shows only the exception type and a line number. Whoever reads it must work out which record subclass got in. The log call has a similar gap. `(k) this.appMonitor` relies on the runtime's cast message, which names neither this sender nor where the monitor came from. Both sender instances in the program are built with `k.i`, so a monitor of the wrong kind would most likely come from a new or test caller. That caller gets the least context.

For the record check, I give the first `NoWhenBranchMatchedException` a message. It names the actual class, or "null" for a null record, and the two accepted types. A record of a hypothetical class `com.example.OtherRecord` now yields "Unsupported FloxRecord type for app monitoring: com.example.OtherRecord (expected FloxEventsRecord or FloxBricksRecord)" instead of a null message. The second and third checks cannot be reached by an unknown type, because the first one has already thrown, so I leave them alone. I update the comment above the first throw so it also mentions the message.

For the monitor, I keep `Objects.requireNonNull(this.appMonitor)` so a null monitor still fails with a NullPointerException, as the cast-then-require form does now. I then replace the bare cast with an `instanceof` check. It throws a `ClassCastException` that names `k`'s class and the monitor's actual class. The exception type stays the same, so anything catching it behaves as before. I reword the comment above it to say the exception now names the class.

The success path does not change. The severity, message, fake error and extras map passed to `k.j.log` are the same, so nothing stored by app monitoring changes. A test should check that an unknown `FloxRecord` subclass produces the new message with its class name, that a null record produces "null", and that a non-`k` monitor produces a `ClassCastException` whose message contains that monitor's class name.

@@ -41,8 +41,11 @@
         } else {
             if (!(dataToSend instanceof FloxBricksRecord)) {
                 // Any FloxRecord other than the two known subclasses fails here, at the first of
-                // the three type checks.
-                throw new NoWhenBranchMatchedException();
+                // the three type checks, with a message naming the record's actual class.
+                String recordType = dataToSend == null ? "null" : dataToSend.getClass().getName();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported FloxRecord type for app monitoring: " + recordType
+                                + " (expected FloxEventsRecord or FloxBricksRecord)");
             }
             log = "flox-android - bricks registered";
         }
@@ -74,8 +77,13 @@
         Map extras = com.facebook.appevents.integrity.a.z(new Pair<>(module, pairs));
 
         com.facebook.imagepipeline.core.a monitorizableError = new com.facebook.imagepipeline.core.a(LogSeverityLevel.DEBUG, log, error, extras);
-        // The cast throws ClassCastException unless the monitor given to the constructor is a k.
-        Objects.requireNonNull((k) this.appMonitor);
+        // Throws ClassCastException, naming the monitor's actual class, unless the monitor given
+        // to the constructor is a k.
+        Objects.requireNonNull(this.appMonitor);
+        if (!(this.appMonitor instanceof k)) {
+            throw new ClassCastException("FloxAppMonitoringSender requires an app monitor of type "
+                    + k.class.getName() + " but was given " + this.appMonitor.getClass().getName());
+        }
         k.j.log(monitorizableError);
     }
 }
